On the company search screen, the loaded suggestions disappear whenever the view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The list is blank until another search succeeds, and pressing next before then can hand over an empty suggestion list. A search that is still running when the view goes away also carries on for a list nobody sees.

The last loaded suggestions should survive a rebuilt view and be handed over by next as usual. A running search should end with its view. A fresh visit still starts empty.

The weak point is in onViewCreated. It builds a new CompanyNamesAdapter and assigns arrayListOf() to adapter.items, so the suggestions live exactly as long as one view. The comment there says that FragmentEventLambda clears and refills that same list in place, which means the adapter's list is the only copy of the results that this code sets up. When the view is created a second time, a new empty list takes its place and the earlier results are no longer reachable from the new screen.

A view is created again in two ordinary situations. When another fragment replaces this one and the user navigates back, the same fragment instance runs onCreateView and onViewCreated again. When the activity is recreated, for example by a rotation, Android builds a new fragment instance and passes it the saved state. The EditText restores its own text in both cases, so the user sees the typed name above a blank list.

The restored text probably fires the listener registered with kind 1 and starts a new search, because view state is restored after onViewCreated. That only hides the problem while the search is fast and succeeds. On a slow or missing connection the list stays blank, although the results were already loaded. The next handler also receives this adapter, and it probably passes adapter.items to onCompanySelected, so a quick press on next would hand over an empty list.

The second half of the problem is searchJob. The only cancellation its comment describes happens when a new search coroutine starts, and nothing in the fragment's own teardown stops a running one. FragmentEventLambda holds both the fragment and the adapter it was created with, so a search that outlives its view still works on the old adapter, while the fragment may already be showing another one.

The list should therefore belong to the fragment, with each adapter pointing at it. I add a private suggestions property of type ArrayList<String> and assign it to adapter.items. Since the refill happens in place, FragmentEventLambda needs no change: whatever it writes into the adapter's list ends up in the fragment's list too. This relies on nobody assigning a different list to adapter.items later. The existing comment supports that, but DispatchLambda receives the same adapter and is worth checking for it.

Sharing the list makes the cancellation necessary and not merely tidy. If an old search survived, it would change the list that the new adapter is displaying while it notified the old adapter, and a RecyclerView does not tolerate its data changing without a notification. So onDestroyView cancels searchJob and sets it to null before it calls super. Cancelling a coroutine is cooperative, but a search that suspends while waiting for its results will not normally continue to the refill after that. The property already has a nullable type, so null is a value its readers must accept today.

Keeping the list in a field covers the back stack but not the recreated activity, because the new fragment instance has a new field. For that case onSaveInstanceState writes the list under a key, and onCreate reads it back. I considered doing the restore in onViewCreated, which also receives savedInstanceState. However, that method runs once per view, so it could put an older saved list over newer results when the same instance rebuilds its view. onCreate runs once per creation of the fragment, which is the right moment for this.

Two details of the saved list matter. A Bundle that stays in memory keeps references, so storing suggestions itself would let the old fragment and its successor share one ArrayList. I store a copy instead. In onCreate I assign a new list when nothing was saved, and I do not clear the existing one. If a caller removes a fragment instance and adds it again, the screen starts empty as it does now, and a list that was handed to onCompanySelected earlier is not emptied behind its receiver's back.

Take a user who typed "Alp" and got "Alpha" and "Alpine". Under the present lines, leaving the screen through the back stack and returning gives adapter.items a size of 0, whatever was loaded before. With the fragment's list, the new adapter starts with both entries and has a size of 2. After a rotation, onCreate finds the saved copy with the same two strings, so the result is again 2. On a first visit savedInstanceState is null, and both the present and the new code start with 0 entries.

As a second example, suppose the user types "Alpi" and the view is destroyed while that search is still waiting. Today the job stays in searchJob and can finish against the old adapter. With the new teardown it is cancelled, and the list still holds the two results for "Alp". When the view returns, those two results are shown first, and the search that the restored "Alpi" probably triggers replaces them. Briefly showing results for a slightly shorter name is better than showing nothing.

I leave the binding property alone. It keeps referring to the old view tree after onDestroyView, and clearing it would be a separate decision, because FragmentEventLambda reads it and a late read would then fail where it works today. The public members keep their names and types, so DispatchLambda, which casts its `first` value to CompanySuggestionFragment, and FragmentEventLambda, which takes the fragment in its constructor, compile as before. The class comment calls the adapter initially empty, so that sentence has to change as well.

A test should load two suggestions, destroy and recreate the view on the same instance, and expect both entries in the new adapter. A second test should recreate the activity and expect the same entries in a list that is a different object from the old one. A third should put an active Job into searchJob, destroy the view, and check that the Job is cancelled and the property is null. Finally, a first launch without saved state should still start with an empty list.

@@ -2,10 +2,15 @@
  * Shows a company-name search screen: the user types a name, matching suggestions load into a
  * list, and a next button hands the typed name back through onCompanySelected. onCreateView
  * inflates the layout, requires every listed child view to exist, and keeps a LayoutBinding of the
- * root and five of those views. onViewCreated wires an initially empty CompanyNamesAdapter to the
- * list and routes text changes and next clicks to FragmentEventLambda. That class reads binding,
- * profileVM, searchJob and onCompanySelected from this fragment, so binding must be set by
- * onCreateView before any of those events fire.
+ * root and five of those views. onViewCreated wires a CompanyNamesAdapter to the list and routes
+ * text changes and next clicks to FragmentEventLambda. That class reads binding, profileVM,
+ * searchJob and onCompanySelected from this fragment, so binding must be set by onCreateView
+ * before any of those events fire.
+ *
+ * The view can be destroyed and created again while the user is still busy with this screen, after
+ * a rotation or on return from the back stack. The loaded suggestions therefore belong to the
+ * fragment and not to one view: each new adapter shows the fragment's list, the list is kept in the
+ * saved state, and onDestroyView stops a search that was started for the old view.
  */
 package profile.ui
 
@@ -32,6 +37,9 @@
 import com.lanletra.recruiter.utils.JhRecyclerView
 import kotlinx.coroutines.Job
 
+/** Saved-state key of the suggestions that were loaded when the state was saved. */
+private const val KEY_SUGGESTIONS = "company_suggestions"
+
 class CompanySuggestionFragment : Hilt_CompanySuggestionFragment() {
     /**
      * Called with the current suggestion list, the typed name and null when next is pressed with
@@ -40,15 +48,30 @@
     var onCompanySelected: ((ArrayList<String>, String, Any?) -> Unit)? = null
     lateinit var binding: LayoutBinding
     /**
-     * Each new search coroutine cancels whatever job this holds when it starts.
+     * Each new search coroutine cancels whatever job this holds when it starts. onDestroyView
+     * cancels it too, because a search fills the adapter of the view it was started from.
      */
     var searchJob: Job? = null
+
+    /**
+     * The suggestions loaded last. The adapter of every view created by this fragment uses this
+     * list directly, so a refill through the adapter is still here when the view is rebuilt.
+     */
+    private var suggestions: ArrayList<String> = arrayListOf()
 
     /**
      * This is not assigned in this class; it must be set before the first text change, because the
      * search queries it.
      */
     lateinit var profileVM: ProfileVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per creation of the fragment, not once per view, so it cannot put an older
+        // saved list over newer results. Without saved state a new list is assigned instead of
+        // clearing the old one, which onCompanySelected may already have handed to its receiver.
+        suggestions = savedInstanceState?.getStringArrayList(KEY_SUGGESTIONS) ?: arrayListOf()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -106,9 +129,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CompanyNamesAdapter()
-        // The list starts empty, and FragmentEventLambda later clears and refills this same list
-        // in place, so it must stay an ArrayList<String>.
-        adapter.items = arrayListOf()
+        // FragmentEventLambda later clears and refills this same list in place, so it must stay an
+        // ArrayList<String>. It is the fragment's own list, which is empty on a first visit and
+        // still holds the last results when only the view was rebuilt.
+        adapter.items = suggestions
         (binding.rvCompanyList as JhRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         adapter.context = DispatchLambda(8, this, adapter)
 
@@ -117,4 +141,19 @@
         (binding.rvCompanyList as JhRecyclerView).adapter = adapter
         (binding.etJobTitle as EditText).addAfterTextChangedListener(FragmentEventLambda(this, adapter, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle that stays in memory keeps the reference, so it gets a copy. Otherwise this
+        // fragment and the one that replaces it would share a single list.
+        outState.putStringArrayList(KEY_SUGGESTIONS, ArrayList(suggestions))
+    }
+
+    override fun onDestroyView() {
+        // A search that outlives its view would refill the shared list but notify only the old
+        // adapter, and the next view's adapter would not learn that its items changed.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
 }
